Every month swipe in the calendar pager costs more than it needs to. Each time the pager builds a page, it creates several calendar objects to lay out the month. When the selection moves, it also builds a whole month of cells only to hand one day to the listener. Swiping should stay light, and listeners should keep getting the same day as today.

Two things run on every swipe. The first is the page-change path: onPageSelected calls onMonthPageSelected. To hand the listener the bean for the selected day, it calls buildMonth(year, month).get(position). That builds 42 CalendarBean objects and three Calendar instances, then throws away all but one bean. The second is instantiateItem for the page coming into range. It calls buildMonth, and buildMonth creates three Calendar instances: getLeadingDays, getDaysOfMonth for the previous month, and getDaysOfMonth for the month itself. Calendar.getInstance is not cheap, since it resolves time zone and locale each time. All three calls also start from the first day of a month.

In onMonthPageSelected, the selection always lies in the page's month by the time the listener is called. Either isSelectedInPage was already true, or select(year, month, 1) has just made it so. The cell at getPositionInMonth(year, month, mSelectedDay) is therefore a current-month cell. buildMonth creates those cells as new CalendarBean(year, month, day) with no flag set. Constructing that single bean directly gives the listener an equal, equally fresh object without building the month. I could pass the bean from the live page's data instead, but that would share a mutable instance with the view, and it would depend on the page already being instantiated. I also move the position computation inside the listener check, so no Calendar is made when nobody listens.

In buildMonth, one Calendar set to the 1st of the month can provide DAY_OF_WEEK and the actual maximum. Moving it back one day then gives the previous month's last day, which is prevDays. The leading-day formula stays (DAY_OF_WEEK + 5) % 7, as in getLeadingDays. The list is also presized to the 42 cells, so it never regrows. getLeadingDays and getDaysOfMonth stay as they are, and getPositionInMonth still uses the first of them.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6, leading is 4, days is 31, and stepping back lands on 29 February, giving prevDays 29. These are the same values the three separate instances give today. Swiping to March 2024 selects the 1st and sends position 4. Today that bean is buildMonth(2024, 3).get(4), which is CalendarBean(2024, 3, 1). Now it is constructed directly with the same arguments. A test should compare buildMonth output cell by cell across several years, including January, whose previous month is December of the prior year. It should also check the swipe callback's position and bean.

@@ -183,11 +183,11 @@
         if (!isSelectedInPage(page)) {
             select(year, month, 1);
         }
-        // Index of the selected day among the 42 cells; the listener gets the matching bean from a
-        // newly built month.
-        int position = getPositionInMonth(year, month, mSelectedDay);
+        // Index of the selected day among the 42 cells. The selected date lies in this month here,
+        // so the cell at that index is the plain bean for it and no month has to be built.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, position, buildMonth(year, month).get(position));
+            int position = getPositionInMonth(year, month, mSelectedDay);
+            mOnItemClickListener.onItemClick(null, position, new CalendarBean(year, month, mSelectedDay));
         }
     }
 
@@ -273,11 +273,18 @@
      * 一个月的42个格子
      */
     static List<CalendarBean> buildMonth(int year, int month) {
-        List<CalendarBean> data = new ArrayList<>();
-        int leading = getLeadingDays(year, month);
+        List<CalendarBean> data = new ArrayList<>(CalendarView.ROW_COUNT * CalendarView.COLUMN_COUNT);
+        // One Calendar gives the weekday and length of this month and, a day earlier, the length
+        // of the previous month (same formula as getLeadingDays).
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int prevDays = calendar.get(Calendar.DAY_OF_MONTH);
         int prevYear = month == 1 ? year - 1 : year;
         int prevMonth = month == 1 ? 12 : month - 1;
-        int prevDays = getDaysOfMonth(prevYear, prevMonth);
         // Leading cells count up to the previous month's last day; example: two leading cells
         // after a 30-day month are the 29th and 30th.
         for (int i = leading; i > 0; i--) {
@@ -285,7 +292,6 @@
             bean.mothFlag = -1;
             data.add(bean);
         }
-        int days = getDaysOfMonth(year, month);
         for (int day = 1; day <= days; day++) {
             data.add(new CalendarBean(year, month, day));
         }
